When the chart shows a year other than the current one, month mode still highlights the current month of the device clock, so a past year opens on an arbitrary month. A past year should open on December, a future year on January, and the current year should keep the current month.

In month mode, `selectValue` ignores the date it gets and always takes `Calendar.MONTH` from `Calendar.getInstance()`. Its own comment admits this happens "even when the charted year is a different one". For the current year that is right: the latest month with data gets highlighted. For a past year, the month is only a leftover of today's date, and it usually is not the most meaningful point of that year. The presenter already stores the charted year in `mYear`, but `selectValue` never reads it.

I want the month branch to compare `mYear` with the calendar's `YEAR`. An earlier year selects `Calendar.DECEMBER` (index 11), the last month of a finished year. A later year selects `Calendar.JANUARY` (index 0). The current year keeps today's month. I could add a year parameter to both `selectValue` overloads and to `createLocationDatas`, but that changes four signatures to carry a value the presenter already keeps in a field. Reading `mYear` keeps the change in two places. Week mode is not affected, because it selects from the passed `VisitDate`.

There is an ordering issue. `getVisitCount` calls `createLocationDatas` (which calls `selectValue`) before it assigns `mStatisticsType` and `mYear`. On the first call `mYear` would still be 0, and on a year switch it would hold the old year. So the two assignments have to move above the label drawing. Their existing purpose still holds: a failed request followed by a call with the same type and year only reselects. The early-return path runs only when `mYear == year`. The `onNext` and `onError` paths of an older request are unsubscribed before `mYear` changes, so they always see the year they were started for.

Example with the clock in March 2024. Charting 2024 selects index 2 before and after. Charting 2023 selects index 2 today and index 11 afterwards. Charting 2025 selects 2 today and 0 afterwards. A test should pin these three cases, and also confirm that the very first call for a past year already selects December on the freshly labelled charts.

@@ -61,12 +61,13 @@
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
         }
+        // Stored before the labels and the response: the month selection depends on mYear, and
+        // after a failed request a call with the same type and year reselects without requesting
+        // again.
+        mStatisticsType = type;
+        mYear = year;
         // Labels appear immediately, before any data arrives.
         createLocationDatas(chartArray, weekValueList, selectedDate);
-        // Stored before the response, so after a failed request a call with the same type and year
-        // reselects without requesting again.
-        mStatisticsType = type;
-        mYear = year;
         mSubscriber = HttpMethods.getChannaelNewOldVisitTrend(getActivity(), year, type, new Callback<List<ChannelNewOldVisitTrend>>() {
 
             @Override
@@ -116,11 +117,19 @@
 
     private void selectValue(LineChartHelper lineChartHelper, VisitDate date, int statisticsType) {
         int index;
-        // Month mode ignores the given date and selects the current month of the device clock,
-        // zero-based, even when the charted year is a different one; in March the index is 2.
+        // Month mode ignores the given date. For the current year it selects the current month of
+        // the device clock, zero-based (in March the index is 2); an earlier charted year selects
+        // December and a later one selects January.
         if (statisticsType == 2) {
             Calendar calendar = Calendar.getInstance();
-            index = calendar.get(Calendar.MONTH);
+            int currentYear = calendar.get(Calendar.YEAR);
+            if (mYear < currentYear) {
+                index = Calendar.DECEMBER;
+            } else if (mYear > currentYear) {
+                index = Calendar.JANUARY;
+            } else {
+                index = calendar.get(Calendar.MONTH);
+            }
         } else {
             if (date == null) {
                 return;
